A rewarded component always gets brand-new event, schedule, listener, common and task modules, because the builder creates them itself on every build and offers no way to pass one in. A caller that has already prepared one of these, or wants two components to work with the same one, is stuck, although the other modules can be supplied. Let callers optionally provide any of the five on the builder. One that is supplied should go into every component built afterwards until it is replaced or cleared; one that is not should still be created fresh for each build.

The builder treats its modules in two ways. The rewarded, request, token, signal and config modules live in fields, and zzf reads the stored values when it assembles the component. The event, schedule, listener, common and task modules are never stored at all: zzf calls new zzbrq(), new zzdse(), new zzbsz(), new zzcnv() and new zzdsi() straight into its locals. A caller therefore has no influence on those five and never holds a reference to the instances that end up in the component through this builder.

That is a real gap for a class whose whole job is to collect modules. If some code has a zzbrq it has already set up, there is nowhere to put it. If two components are meant to work with one zzbsz, that cannot be arranged either, since each zzf call makes its own. The header comment even states the consequence: components from one builder share only the stored modules and the parent. So the natural way to allow sharing is to let these five be stored as well, while keeping them optional.

I want the fallback decided inside zzf, not in field initialisers. Initialising a field with new zzbrq() would look simpler, but it would create one instance per builder and hand it to every component, which quietly changes what callers get today when they call zzf twice. Leaving the field null and choosing in zzf with a conditional keeps the per-call creation for anything not supplied. The conditional also evaluates only the branch it needs, so no throwaway module is constructed when a supplied one is used.

The locals in zzf keep their names and types, so the code further down that consumes them needs no change. Each becomes a choice between the field of the same name and a fresh instance, and I keep the order of the declarations as it is. Since the local shadows the field, the initialiser has to say this.eventModule explicitly; that matches how zzf already reads this.rewardedAdModule and this.tokenModule. The required-module checks on the rewarded and request modules just above are untouched, because none of the five becomes required.

For the entry points I add one method per module: withEventModule, withScheduleModule, withListenerModule, withCommonModule and withTaskModule. One method taking all five would force callers to pass a row of nulls to set a single module, and extra constructor parameters would burden every existing construction site. Separate methods also fit the way the class already works, where 丨il stores its argument and returns this. I do not put them on zzcka, because that would oblige any other implementation of the interface to provide them, and the need here belongs to this builder.

The return type needs a little thought. 丨il is declared to return zzbtn, so after calling it a chain no longer has the concrete type. The new methods return RewardedComponentBuilder, which lets them chain with each other and then flow into the interface methods. The catch is that they have to be called first in a chain, or on a variable of the concrete type. I could narrow the return types of the existing methods to avoid that, but it touches signatures others may rely on for a small convenience, so I leave them and state the ordering in the class Javadoc.

The new fields are private, unlike the public module fields above them. Nothing can depend on them yet, and the methods cover both setting and clearing, so there is no reason to widen access. A short comment beside them records that null means a fresh instance for each build, since that is the one thing a reader of zzf has to know to follow the conditionals.

Take a builder on which a caller wants to use an event module E, and which is built twice. Under the present lines there is no call to make, and the two builds get two different zzbrq instances, neither of them E. With the new lines, withEventModule(E) followed by two zzf calls gives E to both builds, while the schedule, listener, common and task modules are still created anew each time. If the five methods are never called, every field is null, each conditional takes the new branch, and both builds get five fresh modules exactly as now.

Two edge cases follow from storing the value. Supplying a second module replaces the first for later builds only; whatever an earlier zzf call received is not altered. Passing null puts the builder back to creating a fresh one, which is a useful way to stop sharing without starting a new builder. Whether a given module type is safe to use in two components at once is something I still have to check for each class, so sharing stays strictly opt-in. The header comment also needs correcting, because it says all five are created on every call.

A test should pin down the default first: two builds from an untouched builder must receive distinct instances for all five. Then, for each module in turn, a supplied instance should arrive in both of two successive builds while the other four stay distinct, which would catch a method storing into the wrong field or a conditional reading the wrong one. A last case should supply a module, build, pass null, build again, and expect a different instance the second time. Observing this probably means inspecting what AdComponent holds, so I have to check what it exposes.

@@ -2,8 +2,10 @@
  * Collects the modules for a rewarded ad component through chained setters, then assembles an
  * AdComponent in zzf. The rewarded and request modules are required and are passed to zzeyr.I1I
  * before anything is built. The token, signal and config modules are passed on as they are, and
- * are null if never set. Each zzf call also creates fresh event, schedule, listener, common and
- * task modules, so components built from one builder share only the stored modules and the parent.
+ * are null if never set. The event, schedule, listener, common and task modules are optional:
+ * a supplied one is used for every build, and each zzf call creates a fresh one for any that is
+ * not supplied. Components built from one builder thus share only the stored modules and the
+ * parent.
  */
 package app.ads.loader;
 
@@ -24,7 +26,10 @@
 import com.google.android.gms.internal.ads.zzeyr;
 
 /**
- * Builder class.
+ * Builder for rewarded ad components.
+ *
+ * <p>The {@code with...} methods exist only on this class, so call them before the setters that
+ * return an interface type when chaining.
  */
 public final class RewardedComponentBuilder implements zzcka {
   public zzbzf rewardedAdModule;
@@ -32,6 +37,12 @@
   public zzdra tokenModule;
   public zzdol signalModule;
   public zzdnn configModule;
+  // Optional modules: while one of these is null, each zzf call creates a fresh instance.
+  private zzbrq eventModule;
+  private zzdse scheduleModule;
+  private zzbsz listenerModule;
+  private zzcnv commonModule;
+  private zzdsi taskModule;
   public final zzbko parentComponent;
 
   /**
@@ -48,13 +59,14 @@
     zzeyr.I1I(adRequestModule, zzbtr.class);
 
     zzbko parentComponent = this.parentComponent;
-    zzbrq eventModule = new zzbrq();
-    zzdse scheduleModule = new zzdse();
-    zzbsz listenerModule = new zzbsz();
-    zzcnv commonModule = new zzcnv();
+    // Fresh modules are created here, not in the fields, so that builds do not share them.
+    zzbrq eventModule = this.eventModule != null ? this.eventModule : new zzbrq();
+    zzdse scheduleModule = this.scheduleModule != null ? this.scheduleModule : new zzdse();
+    zzbsz listenerModule = this.listenerModule != null ? this.listenerModule : new zzbsz();
+    zzcnv commonModule = this.commonModule != null ? this.commonModule : new zzcnv();
     zzbzf rewardedModule = this.rewardedAdModule;
     zzbtr requestModule =  this.adRequestModule;
-    zzdsi taskModule = new zzdsi();
+    zzdsi taskModule = this.taskModule != null ? this.taskModule : new zzdsi();
     zzdra token = this.tokenModule;
     zzdol signals = this.signalModule;
     zzdnn config = this.configModule;
@@ -94,4 +106,34 @@
     this.tokenModule = tokenModule;
     return this;
   }
+
+  /** Uses this event module for later builds; null goes back to a fresh one per build. */
+  public RewardedComponentBuilder withEventModule(zzbrq eventModule) {
+    this.eventModule = eventModule;
+    return this;
+  }
+
+  /** Uses this schedule module for later builds; null goes back to a fresh one per build. */
+  public RewardedComponentBuilder withScheduleModule(zzdse scheduleModule) {
+    this.scheduleModule = scheduleModule;
+    return this;
+  }
+
+  /** Uses this listener module for later builds; null goes back to a fresh one per build. */
+  public RewardedComponentBuilder withListenerModule(zzbsz listenerModule) {
+    this.listenerModule = listenerModule;
+    return this;
+  }
+
+  /** Uses this common module for later builds; null goes back to a fresh one per build. */
+  public RewardedComponentBuilder withCommonModule(zzcnv commonModule) {
+    this.commonModule = commonModule;
+    return this;
+  }
+
+  /** Uses this task module for later builds; null goes back to a fresh one per build. */
+  public RewardedComponentBuilder withTaskModule(zzdsi taskModule) {
+    this.taskModule = taskModule;
+    return this;
+  }
 }
